PushContent spells its preference keys out separately in each function that reads or writes them. The push time and click time getters and setters each repeat the same choice between a shared key and a per-type key, and a comment merely warns that the strings must stay identical. If one copy drifts, a stored time or count is silently never read back.

Please arrange it so that each key is defined in exactly one place and used by both its reader and its writer. Keys already saved on devices, return values, defaults and public signatures must stay exactly as they are.

The stateful functions of PushContent persist a few small values through FitSpUtils: a daily count per PushType, a last push time, a last click time, a last media push time and a last red-dot click time. Each of these has one place that reads it and one place that writes it, and today each place carries its own copy of the key string. Nothing but careful typing ties the two copies together.

The clearest case is the four functions for push time and click time. Each contains an if that picks a literal ending in _LAST when the type is null, and otherwise a template ending in the type's name. So the same decision is written four times, and each of the two prefixes appears four times. The comment on setLastPushTime admits the weakness, because it says the key strings in getter and setter must stay identical or a stored time is never read back.

That failure would be quiet. A getter with a mistyped key finds nothing and returns its 0L default, which is also the correct answer when no time has been stored. Nothing throws, so the app would behave as though no push had ever been sent or clicked. PushMessage subtracts the current time from getLastPushTime, so a false 0L there would look like a very long gap since the last push.

The remaining keys have the same flaw in a milder form. The counter key template is in both getPushCount and incrementPushCount. The media key is a literal in its getter and again in its setter, and the red-dot key is a literal in the initialiser of lastWorkoutRedDotClickTime and again in setLastWorkoutRedDotClickTime. If I fixed only the four typed functions, the object would follow two conventions, so I want all five keys handled the same way.

I give the counter, the click time and the push time one small private function each, which takes the type and returns the complete key. The two time functions accept a nullable type, while the counter function takes a non-null one, since getPushCount and incrementPushCount never deal with a missing type. The rule that null means LAST is the same for both times, so it gets its own function, typeSuffix, and is stated once.

A single helper that takes a prefix and a type would also remove the repeated if. However, the getter and the setter would then each have to pass the prefix, and the prefix is exactly the part that can drift. With one function per stored value, a caller supplies only the type and has no string to get wrong.

I could go further and wrap getLong and putLong in a small typed preference class. That would be more machinery than five keys need, and the public functions would have to remain anyway because other files call them. Keeping FitSpUtils calls in the same functions, with only the key argument changed, makes it easy to check that behaviour is preserved.

The strings themselves must not change, because they name values already saved on devices. For null, the present push time getter uses KEY_LAST_PUSH_TIME_LAST. Under the new code typeSuffix(null) returns LAST, and pushTimeKey appends it to KEY_LAST_PUSH_TIME_, which gives KEY_LAST_PUSH_TIME_LAST again. Take also a type whose name is, for example, STEP: the present click time getter builds KEY_LAST_PUSH_CLICK_TIME_STEP, and pushClickTimeKey builds the same string.

The counter works out the same way. If the stored value for that STEP type is today's date followed by :2, incrementPushCount reads 2 through getPushCount and writes today's date followed by :3 under KEY_LAST_DATE_PUSH_COUNT_STEP. After the refactor both functions obtain that key from pushCountKey, and neither the stored text nor the result differs. A missing counter still returns 0 through the elvis.

The media and red-dot keys do not depend on a type, so constants suit them better than functions. For the red-dot key, const val matters for more than style. The property lastWorkoutRedDotClickTime is filled while the object initialises, and an ordinary val would be safe only if it were declared earlier in the object. A compile-time constant has no such ordering condition, so nobody can break the load by moving declarations around.

There is one odd corner that I leave alone. A PushType whose name was literally LAST would share its entry with the untyped value. The present templates have the same overlap, since they also end in the bare name, and separating the two would mean changing a stored key. That is outside a refactor, so I keep the behaviour.

One cost is that a text search for the complete shared key no longer finds it in an expression, because it is now composed from a prefix and a suffix. I therefore name both full shared keys in the comments on the key functions. The remark about renaming a type moves to pushCountKey, where the name enters the key, and the warning on setLastPushTime goes away because the getter and setter can no longer disagree.

Callers should notice nothing. The public names, parameter types and the null defaults on getLastPushTime and setLastPushTime all stay, so calls such as setLastPushTime(time, pushType) in PushMessage and getLastPushClickTime(pushType) in SportTipMsg compile and behave as they do now. The new members are private, so they add nothing to the object's surface.

A test should pin the literal keys rather than only a round trip, since a round trip would still pass if a key changed on both sides at once. It should put a long under KEY_LAST_PUSH_TIME_LAST directly through FitSpUtils and expect getLastPushTime() to return it, then do the same for a typed key and for the click time. It should also check that setting a time for one type leaves the shared entry untouched, and that the counter, media and red-dot setters write under their existing keys.

@@ -668,12 +668,46 @@
     val todayDate: String
         get() = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
 
+    /**
+     * Key of the media push time, which has one shared entry and no per-type variant. This string
+     * and the ones built below name values already saved on devices, so they must not change.
+     */
+    private const val KEY_LAST_MEDIA_PUSH_TIME = "KEY_LAST_MEDIA_PUSH_TIME_LAST"
+
+    /**
+     * Key of the red-dot click time. As a compile-time constant it can be used by property
+     * initialisers anywhere in this object, whatever the declaration order.
+     */
+    private const val KEY_LAST_WORKOUT_RED_DOT_CLICK_TIME = "KEY_LAST_WORKOUT_RED_DOT_CLICK_TIME"
+
+    /**
+     * Key of the daily push counter. It includes the PushType's name, so each type has its own
+     * counter. Renaming a type leaves its old count under a key that is no longer read.
+     */
+    private fun pushCountKey(type: PushType): String =
+        "KEY_LAST_DATE_PUSH_COUNT_${type.name}"
+
+    /**
+     * Key of the last click time for a type, or the shared KEY_LAST_PUSH_CLICK_TIME_LAST for null.
+     */
+    private fun pushClickTimeKey(type: PushType?): String =
+        "KEY_LAST_PUSH_CLICK_TIME_${typeSuffix(type)}"
+
+    /**
+     * Key of the last push time for a type, or the shared KEY_LAST_PUSH_TIME_LAST for null.
+     */
+    private fun pushTimeKey(type: PushType?): String =
+        "KEY_LAST_PUSH_TIME_${typeSuffix(type)}"
+
+    /**
+     * The last part of a time key: the type's name, or LAST for the entry shared by all types.
+     */
+    private fun typeSuffix(type: PushType?): String = type?.name ?: "LAST"
+
     // Stored as "<date>:<count>"; a count from another day reads as 0.
     fun getPushCount(messageType: PushType): Long {
-        // The key includes the PushType's name, so each type has its own counter. Renaming a type
-        // leaves its old count under a key that is no longer read. A missing key returns 0 through
-        // the elvis.
-        val value = FitSpUtils.getString(key = "KEY_LAST_DATE_PUSH_COUNT_${messageType.name}")
+        // A missing key returns 0 through the elvis.
+        val value = FitSpUtils.getString(key = pushCountKey(messageType))
             ?: return 0
         // For a stored "<today>:3", split gives [today, "3"].
         val split = value.split(":")
@@ -694,7 +728,7 @@
     fun incrementPushCount(messageType: PushType) {
         val pushCount = getPushCount(messageType) + 1
         FitSpUtils.putString(
-            key = "KEY_LAST_DATE_PUSH_COUNT_${messageType.name}",
+            key = pushCountKey(messageType),
             value = "$todayDate:$pushCount"
         )
     }
@@ -705,24 +739,15 @@
      * null explicitly to read the shared value.
      */
     fun getLastPushClickTime(type: PushType?): Long {
-        return FitSpUtils.getLong(
-            if (type == null) "KEY_LAST_PUSH_CLICK_TIME_LAST"
-            else "KEY_LAST_PUSH_CLICK_TIME_${type.name}",
-            0L
-        )
-    }
-
-    /**
-     * Uses the same key scheme as getLastPushClickTime under the KEY_LAST_PUSH_TIME_ prefix.
-     * Calling it with no argument reads the shared _LAST entry. It returns 0L until a value has
-     * been stored under that key.
+        return FitSpUtils.getLong(pushClickTimeKey(type), 0L)
+    }
+
+    /**
+     * Reads the entry named by pushTimeKey. Calling it with no argument reads the shared _LAST
+     * entry. It returns 0L until a value has been stored under that key.
      */
     fun getLastPushTime(type: PushType? = null): Long {
-        return FitSpUtils.getLong(
-            if (type == null) "KEY_LAST_PUSH_TIME_LAST"
-            else "KEY_LAST_PUSH_TIME_${type.name}",
-            0L
-        )
+        return FitSpUtils.getLong(pushTimeKey(type), 0L)
     }
 
     /**
@@ -731,37 +756,29 @@
      * one with null.
      */
     fun setLastPushClickTime(time: Long, type: PushType?) {
-        FitSpUtils.putLong(
-            key = if (type == null) "KEY_LAST_PUSH_CLICK_TIME_LAST"
-            else "KEY_LAST_PUSH_CLICK_TIME_${type.name}",
-            value = time,
-        )
-    }
-
-    /**
-     * Chooses its key the same way as getLastPushTime. The key strings in getter and setter must
-     * stay identical, or a stored time is never read back.
+        FitSpUtils.putLong(key = pushClickTimeKey(type), value = time)
+    }
+
+    /**
+     * Writes the entry that getLastPushTime reads for the same type; both take their key from
+     * pushTimeKey. Calling it without a type writes the shared _LAST entry.
      */
     fun setLastPushTime(time: Long, type: PushType? = null) {
-        FitSpUtils.putLong(
-            key = if (type == null) "KEY_LAST_PUSH_TIME_LAST"
-            else "KEY_LAST_PUSH_TIME_${type.name}",
-            value = time,
-        )
+        FitSpUtils.putLong(key = pushTimeKey(type), value = time)
     }
 
     /**
      * One shared key with no per-type variant; returns 0L until a media push time has been stored.
      */
     fun getLastMediaPushTime(): Long {
-        return FitSpUtils.getLong("KEY_LAST_MEDIA_PUSH_TIME_LAST", 0L)
+        return FitSpUtils.getLong(KEY_LAST_MEDIA_PUSH_TIME, 0L)
     }
 
     /**
      * Overwrites the single key that getLastMediaPushTime reads.
      */
     fun setLastMediaPushTime(time: Long) {
-        FitSpUtils.putLong(key = "KEY_LAST_MEDIA_PUSH_TIME_LAST", value = time)
+        FitSpUtils.putLong(key = KEY_LAST_MEDIA_PUSH_TIME, value = time)
     }
 
     /**
@@ -776,7 +793,7 @@
      * initialisation has finished.
      */
     private var lastWorkoutRedDotClickTime =
-        FitSpUtils.getLong("KEY_LAST_WORKOUT_RED_DOT_CLICK_TIME", 0L)
+        FitSpUtils.getLong(KEY_LAST_WORKOUT_RED_DOT_CLICK_TIME, 0L)
 
     /**
      * Updates the cache first and then persists the time, so reads in this process see it at once
@@ -784,6 +801,6 @@
      */
     fun setLastWorkoutRedDotClickTime(time: Long) {
         lastWorkoutRedDotClickTime = time
-        FitSpUtils.putLong("KEY_LAST_WORKOUT_RED_DOT_CLICK_TIME", time)
+        FitSpUtils.putLong(KEY_LAST_WORKOUT_RED_DOT_CLICK_TIME, time)
     }
 }
